Looking up a credit type only works with the bare three-digit code. The text this type itself produces for display, the code followed by its description, gives null when passed back to the lookup, and so does a valid code with blanks around it. A null here reads as "no such credit type", so a known credit can be silently lost. Both forms should find their constant. Unknown codes, codes with extra digits, and text whose code and description do not belong together must still give null, and so must a null argument.

The lookup in value(String) compares its argument with getValue() of each constant and takes the first match, or null. That handles a bare code and nothing else. Yet toString writes the same constant as value + " - " + meaning, so the type has two written forms and reads only one of them. Since the lookup reports failure by returning null and not by throwing, the miss is quiet: a caller has no way to tell a readable label it was handed from a code that does not exist.

Two inputs show the gap. The string "199" gives RECEITA_TRIBUTADA_MI_OUTROS today and will go on doing so. The result of calling toString on that same constant, "199 - Credito vinculado a receita tributada no mercado interno - Outros", gives null today, because the whole string is compared with "199". The string " 199 " also gives null for the same reason. With the new lines all three give RECEITA_TRIBUTADA_MI_OUTROS.

The tempting approach is to cut the argument at the separator, or to take its first three characters, and look up what is left. I decide against that. It would accept "199 - anything at all", including a 199 followed by the description of a different credit type. The code decides what kind of tax credit is meant, so when the two halves disagree I prefer the null the callers already have to handle over a confident guess. Cutting also needs care, because the description itself contains " - ", as the 199 text shows, so a cut at the last separator would go wrong.

Instead I ask each constant whether the text is one of its own two forms: equal to value, or equal to its toString(). Putting that in a small private method, isWrittenAs, keeps the stream in value(String) as it is apart from the filter. Comparing against toString() itself, and not against a second concatenation, means the reading side follows the writing side if the format ever moves. There is no parsing and no new separator to keep in step.

For blanks, I trim the argument once before the stream and compare the trimmed text. Blanks at the ends cannot turn one code into another, so this is safe in a way that looser matching is not. I leave everything inside the text alone: "0101" still gives null, since dropping a leading zero would be guessing, and "110" still gives null because no constant has it. An empty or all-blank string trims to nothing and matches no constant. The null check stays in front of the trim, so a null argument keeps returning null and does not throw.

The comparison stays case-sensitive. For the digits this makes no difference, and for the description it means only the text as toString writes it is recognised. One consequence deserves a comment on the meaning field: the description now takes part in the lookup, so anyone who rewords it should know that labels written with the older wording stop resolving. Bare codes are not affected by that.

On the caller side, the tax item and the COFINS statement view both expose this type through getDmCodigoTipoCredito. Their signatures are untouched, and getValue() still returns the bare code, so whatever is written from it stays as it is. Any code that relies on a padded code or a full label being refused would notice the difference; that is unlikely, but it still has to be checked. The comments that call the lookup an exact match on the code become false and have to be rewritten along with it.

A test should loop over values() and assert that each constant comes back from both value(getValue()) and value(toString()), which also covers any constant added later. Beside that it should pin " 199 " to RECEITA_TRIBUTADA_MI_OUTROS, and pin null for a null argument, an empty string, "110", "0101" and "199 - Outros". One more case should join the code of one constant to the description of another and expect null, since that is the behaviour a later simplification is most likely to break.

@@ -2,8 +2,9 @@
  * Lists the three-digit codes for types of tax credit. The first digit tells what the credit is
  * tied to: 1 for revenue taxed in the domestic market, 2 for revenue not taxed in the domestic
  * market, and 3 for export revenue. The last two digits give the subtype, and 99 means "other" in
- * every group. Only group 1 has 09 (real-estate activity). value(String) turns a code back into a
- * constant, and toString gives the code together with the description.
+ * every group. Only group 1 has 09 (real-estate activity). toString gives the code together with
+ * the description, and value(String) turns either the bare code or that full text back into a
+ * constant.
  */
 package com.belrifen.antara.enums;
 
@@ -58,7 +59,9 @@
      */
     private final String value;
     /**
-     * Description without the code. It is final and never null for the constants shown.
+     * Description without the code. It is final and never null for the constants shown. It is also
+     * part of the text that value(String) reads back, so after a rewording, full texts written with
+     * the earlier wording no longer find their constant.
      */
     private final String meaning;
 
@@ -72,25 +75,44 @@
         return value;
     }
 
+    /**
+     * Gives the code and the description, joined by " - ". value(String) accepts this text as well
+     * as the bare code.
+     */
     @Override
     public String toString() {
         return value != null ? value + " - " + meaning : meaning;
     }
 
     /**
-     * Does an exact, case-sensitive match on the code and returns the first constant that matches.
-     * Unlike the throwing lookups elsewhere, a null argument or an unknown code gives null. For
-     * example, "199" returns RECEITA_TRIBUTADA_MI_OUTROS, while "110" and "0101" return null, so
-     * callers must check for null.
+     * Finds the constant written as the given text, which is either the bare code or the full text
+     * that toString gives. Blanks around the text are ignored; apart from that the match is exact
+     * and case-sensitive. For example, "199", " 199 " and
+     * "199 - Credito vinculado a receita tributada no mercado interno - Outros" all return
+     * RECEITA_TRIBUTADA_MI_OUTROS.
+     *
+     * Unlike the throwing lookups elsewhere, a null argument or an unknown code gives null, and so
+     * does a code followed by a description that is not its own. "110", "0101" and "199 - Outros"
+     * return null, so callers must check for null.
      */
     public static CodigoTipoCredito value(String value){
         CodigoTipoCredito out = null;
         if (value != null) {
+            final String text = value.trim();
             out = Arrays.stream(values())
-                    .filter(constant -> constant.getValue().equals(value))
+                    .filter(constant -> constant.isWrittenAs(text))
                     .findFirst()
                     .orElse(null);
         }
         return out;
     }
+
+    /**
+     * Tells whether the text is one of the two written forms of this constant: the bare code, or
+     * the code with its own description. The full text is compared as a whole, so a code joined to
+     * the description of another constant is not accepted.
+     */
+    private boolean isWrittenAs(String text) {
+        return value.equals(text) || toString().equals(text);
+    }
 }
